The red petal block behaves like a solid cube, which does not suit a scattering of petals. It takes up the full block space and blocks all light (opacity 15 at every position). It can be placed floating in mid-air and stays there when the ground under it is removed. It should act as a thin ground cover, one pixel high, that lets light pass and does not hide the faces of neighbouring blocks. It should only be placeable on a surface with a solid top, and it should break off when that support goes. Harvest rules and drops must stay as they are.

Right now `CustomBlock` is built from the plant material with the hoe at harvest level 1. The constructor sets no shape, so the block inherits the full-cube outline and collision. `func_200011_d` is overridden to return 15 no matter the state or position, so every placed petal blocks light completely. Nothing checks what lies underneath. A petal hanging in the air is as valid as one lying on grass, and breaking the block below leaves it floating. For something named a petal this is the main gap: it looks and behaves like a building block.

What I want is carpet-like behaviour. The first part is a thin outline for `func_220053_a`, built once with `Block.func_208617_a` as a slab from y 0 to y 1 over the full 16 by 16 footprint. I keep it in a static constant rather than building it on each call, because the shape is the same for every state. Since the properties still block movement, collision follows the same thin outline. Players then walk over the petals instead of climbing them.

The second part is light and face culling. Leaving the full opacity on a one-pixel layer would darken the block below and the space above for no visible reason. So `func_200011_d` changes from 15 to 0. This is the one change callers of that method will notice: a query at any position that returned 15 now returns 0. I also add `func_226896_b_` to the property chain so the renderer stops treating the block as a full solid face and does not cull the top of the block underneath. I considered simply deleting the override and relying on the default. But with the non-solid flag the default is not guaranteed to be 0 for this material, and an explicit 0 states the intent plainly, in the same override style the class already uses.

The third part is support. `func_196260_a` returns whether `Block.func_220064_c` reports a solid top face at `pos.func_177977_b()`, the position directly below. A `BlockItem` consults this validity check before it places a block, so the existing item supplier in `initElements` gets the placement rule without further work. For removal, `func_196271_a` turns the block into air when the update comes from `Direction.DOWN` and the position is no longer valid. Updates from any other direction go to the super implementation as before. I restrict the check to the downward neighbour because changes to the sides or above cannot affect support, and re-checking on every neighbour change is wasted work.

I prefer this to giving the block a real plant base class. The code already has its own `Block` subclass with its own drop fallback and harvest tool. Switching the superclass would risk changing drop and tool behaviour, which must stay the same. The drop override in `func_220076_a`, the hardness, the resistance, the zero light level and the hoe requirement all stay untouched. So does the registry name `red_petal` that the `@ObjectHolder` field depends on. The file header describes the block as returning 15 from `func_200011_d`. That becomes false, so I rewrite that sentence to describe the thin, light-passing, supported layer instead.

Two examples show the change. Take a petal placed on top of a stone block. Today the whole cube is selectable and `func_200011_d` gives 15, so the stone's top face is hidden and the space is dark. Afterwards the outline is one pixel tall, `func_200011_d` gives 0, and the placement is valid because stone reports a solid top. Now take a player targeting the side of a block so the petal would land with air beneath it. Today it places and floats. Afterwards the validity check fails on the air below and the item refuses to place. If a petal sits on dirt and the dirt is mined, the downward update now replaces the petal with air. That happens through the normal block-replacement path, so the loot logic should run as it does for any block that pops off, though that still has to be confirmed in game.

Edge cases: blocks with partial tops, such as a bottom slab, probably do not count as a solid top, so petals will not sit on them. I think that is acceptable for a floor cover. Existing worlds that hold floating petals will keep them until a neighbour update arrives from below, because validity is only rechecked on updates. A test should pin down the opacity value of 0, the one-pixel outline height, refusal to place over air, and removal after the supporting block is broken. It should also confirm that harvesting with a hoe still yields the same single-stack fallback drop.

Beyond the header comment, the imports need `Blocks`, `Direction`, `VoxelShape`, `ISelectionContext`, `IWorld` and `IWorldReader`. No other file needs changes, because the public `block` holder and the constructor signature keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Registers a block harvested with a hoe at level 1, plus its placing item. initElements queues
- * the block supplier and then the item supplier, which reads the static holder. The block returns
- * 15 from func_200011_d for any state and position and never yields an empty drop list.
+ * the block supplier and then the item supplier, which reads the static holder. The block is a thin,
+ * non-solid layer one pixel high that lets light through (func_200011_d returns 0), needs a solid
+ * top face beneath it, breaks when that support goes, and never yields an empty drop list.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -13,14 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,16 +51,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One pixel high layer covering the whole footprint, shared by every state.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
 		public CustomBlock() {
 			// Harvest tool is HOE here rather than PICKAXE, still at level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235600_d_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.HOE).func_235861_h_());
+					.harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_());
 			setRegistryName("red_petal");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A thin petal layer lets light pass.
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Petals only rest on a block with a solid top face.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
